A screen reader user who moves to the header above the waiting, attendee, audience, VC room or invitee list hears a raw internal name such as WAITING instead of the localized title. Only the speaker header has a translated description, and even that one omits the number of people, which sighted users can read in the title.

Every list header should be announced with its localized name followed by the current count, and the speaker header should gain the count too. The visible titles, the more-options button and its description should stay as they are now.

The header row sets two strings on `participantUserHeaderText`: the visible `text` and a `contentDescription`. The second one matters more for accessibility than it may seem, because TalkBack reads a view's content description instead of its text when both are present. Whatever `onBindViewHolder` puts there is all that a screen reader user learns about the header.

At present the description starts as `participantListType.name`, and only the `SPEAKER` branch assigns something else to `contentDesc`. The other five named branches, `VC_ROOM`, `ATTENDEES`, `WAITING`, `INVITEES` and `AUDIENCE`, compose a localized title for the eye and then leave the enum constant for the ear. That constant is an English identifier in capitals, it never gets translated, and for `VC_ROOM` it even contains an underscore.

The waiting header with a count of 5 shows the problem well. The visible text becomes the value of `waiting_header_lable` followed by " (5)", while the content description is the literal string "WAITING". A user of a translated app therefore hears an English word, and nothing tells them that five people are waiting. With the new lines the description is the same string as the title, so both channels carry the label and the 5.

The speaker header is better but still incomplete. With a count of 3, `contentDesc` is just the `participants` string, so the 3 is not spoken. I want one rule for all labelled types, so this description becomes the `participants` string followed by " (3)". That is a change for the one header that already has a translated description, but it would be odd to leave the main list as the only one without a spoken number.

The cheapest fix would be to leave the content description unset and let TalkBack fall back to the visible text. I decide against that because the code already separates spoken wording from visible wording. The speaker branch picks `participants` for speech although its title comes from `updateParticipantListHeader`, and the attendee branch uses a resource named `attendee_talkback` for its button. Those choices look deliberate, so I keep a dedicated spoken label and add the count to it.

Another option is to assign `contentDesc` in each of the five branches that lack it. That would work, but each label would then be looked up once more in a branch that already looks it up for the button, and in three cases for the title as well. It also keeps the weakness that caused the problem: a branch that forgets the assignment silently falls back to the enum name. I prefer to choose the label in one place and derive everything else from it.

So the core of the change is `headerLabel`, which maps the current type to its string resource, and `withCount`, which produces the "%s (%d)" form. The label for each type is exactly the one its branch already uses for the more-options button. No new string resource is needed, which matters because a new one would need translating before the fix helped anybody outside the default language.

With `withCount` available, the copies of the format call can go. The VC room and invitee branches each build the title inline, and `updateWaitingHeader` does the same for the waiting list. All three use `Locale.getDefault()`, the same pattern and the participant count, so assigning `labelWithCount` to the text gives an identical title. `updateWaitingHeader` has no job left after that and I drop it in favour of the helpers.

The attendee, audience and speaker titles keep their own resources, because their visible wording takes different arguments. The audience title, for instance, also includes the stored maximum from `getGetMaxAudienceCount()`. I do not put that maximum into the spoken text. It is not announced today either, and joining it on without a proper translated phrase would read badly in some languages.

The description of the more-options button is the second piece of repetition. Every labelled branch sets it to its label, a space and `more_title`. I move that to the common part after the `when`, built from the same label, so the result per type is unchanged. It is still assigned when the button is hidden, as it is now for `VC_ROOM` and `INVITEES`, and the visibility lines stay in their branches.

The `else` branch needs some care. The `when` does nothing for a type it does not name, so such a type currently gets its enum name as the header description and leaves the button's description untouched. I preserve both: `headerLabel` returns null there, `labelWithCount` falls back to `participantListType.name`, and the button is only described when there is a label. An unknown type has no better string to offer, and inventing one would only hide the gap.

Counts at the edges behave as the titles already do. A count of 0 is spoken as the label followed by " (0)", which is useful because it tells the user that the list is empty. The digits follow the default locale in the description just as they do in the "label (count)" titles. `ParticipantsDialog` passes list sizes to `updateParticipantCount`, so negative numbers should not arise from there.

Because the description is computed during the bind, it cannot drift from the title: both read `participantCount` at the same moment. The public surface of the adapter does not change, so `ParticipantsDialog` keeps calling the same setters. What should still be checked is whether any UI test looks a header up by its old description, such as "WAITING" or the bare `participants` string, since such a lookup would stop matching.

A test should bind a header for each of the six labelled types with a known count, say 5, and compare the content description with the expected resource plus " (5)". It should also assert that the waiting, VC room and invitee titles equal their descriptions, and that the button still reads label, space, `more_title`. Rebinding with another count and checking that the spoken number follows would guard the part that was missing everywhere.

@@ -208,21 +208,15 @@
         val item = holder as? ViewHolder
 
         item?.binding?.run {
-            // Only the SPEAKER branch replaces this default, which is the enum name, with a
-            // localized label.
-            var contentDesc: String = participantListType.name
+            val label = headerLabel(root.context)
+            // This is what a screen reader announces for the header, and for some types it is the
+            // visible title as well. Only a type without a label falls back to the enum name.
+            val labelWithCount = label?.let { withCount(it) } ?: participantListType.name
             when(participantListType){
                 ParticipantListType.VC_ROOM -> {
                     // For example, with participantCount 3 the title becomes the VC room label
                     // followed by " (3)". The more-options button is always hidden for this type.
-                    val title = String.format(
-                            Locale.getDefault(),
-                            "%s (%d)",
-                            root.context.getString(R.string.vc_room_header),
-                            participantCount
-                    )
-                    participantUserHeaderText.text = title
-                    buttonMoreOptions.contentDescription = root.context.getString(R.string.vc_room_header) + " " + root.context.getString(R.string.more_title)
+                    participantUserHeaderText.text = labelWithCount
                     buttonMoreOptions.isVisible = false
                 }
 
@@ -234,8 +228,6 @@
                         /* bottom = */ 0
                     )
                     updateParticipantListHeader(root.context,participantUserHeaderText,participantCount)
-                    contentDesc = root.context.getString(R.string.participants)
-                    buttonMoreOptions.contentDescription = root.context.getString(R.string.participants) + " " + root.context.getString(R.string.more_title)
 
                     roomDivider.isVisible = isBreakoutRoomActive
                     roomName.isVisible = isBreakoutRoomActive
@@ -251,29 +243,20 @@
                 ParticipantListType.ATTENDEES -> {
                     // The attendees string resource takes the count as its only format argument.
                     participantUserHeaderText.text = root.context.getString(R.string.attendees,participantCount)
-                    buttonMoreOptions.contentDescription = root.context.getString(R.string.attendee_talkback) + " " + root.context.getString(R.string.more_title)
                     searchBarLayout.isVisible = showSearchParticipant
                     emptySearchResultText.isVisible = showEmptyText
                     buttonMoreOptions.isVisible = !isHeaderSelected
                 }
 
                 ParticipantListType.WAITING -> {
-                    updateWaitingHeader(root.context,participantUserHeaderText,participantCount)
-                    buttonMoreOptions.contentDescription =  root.context.getString(R.string.waiting_header_lable) + " " + root.context.getString(R.string.more_title)
+                    participantUserHeaderText.text = labelWithCount
                     buttonMoreOptions.isVisible = !isHeaderSelected
                 }
 
                 ParticipantListType.INVITEES ->{
                     // This is the same "label (count)" pattern as VC_ROOM, and here too the
                     // more-options button is always hidden.
-                    val title = String.format(
-                            Locale.getDefault(),
-                            "%s (%d)",
-                            root.context.getString(R.string.other_invitees),
-                            participantCount
-                    )
-                    participantUserHeaderText.text = title
-                    buttonMoreOptions.contentDescription =  root.context.getString(R.string.other_invitees) + " " + root.context.getString(R.string.more_title)
+                    participantUserHeaderText.text = labelWithCount
                     buttonMoreOptions.isVisible = false
                 }
 
@@ -281,7 +264,6 @@
                     // This string takes two arguments: the current count and the maximum audience
                     // count stored in preferences.
                     participantUserHeaderText.text = root.context.getString(R.string.agora_non_speaker_participant,participantCount,sharedPreferencesManager.getGetMaxAudienceCount())
-                    buttonMoreOptions.contentDescription = root.context.getString(R.string.audience) + " " + root.context.getString(R.string.more_title)
 
                     searchBarLayout.isVisible = showSearchParticipant
                     emptySearchResultText.isVisible = showEmptyText
@@ -291,10 +273,15 @@
 
                 }
             }
+            // The button is described even while it is hidden. A type without a label leaves the
+            // description as the last bind set it.
+            if (label != null) {
+                buttonMoreOptions.contentDescription = moreOptionsDescription(root.context, label)
+            }
             // This runs for every type, including those the when ignores, so selection and content
             // description are always refreshed.
             participantUserHeaderText.isSelected = isHeaderSelected
-            participantUserHeaderText.contentDescription = contentDesc
+            participantUserHeaderText.contentDescription = labelWithCount
         }
     }
 
@@ -363,15 +350,37 @@
         rebind()
     }
 
-    private fun updateWaitingHeader(context: Context, textView: TextView, count: Int) {
-        // For example, with a count of 5 the waiting label is followed by " (5)", with digits
-        // formatted for the default locale.
-        val title = String.format(
+    /**
+     * The localized name of the current list without a count, or null for a type that has no label.
+     * The spoken descriptions of the header and of its more-options button are both built from it.
+     */
+    private fun headerLabel(context: Context): String? {
+        val labelRes = when(participantListType) {
+            ParticipantListType.VC_ROOM -> R.string.vc_room_header
+            ParticipantListType.SPEAKER -> R.string.participants
+            ParticipantListType.ATTENDEES -> R.string.attendee_talkback
+            ParticipantListType.WAITING -> R.string.waiting_header_lable
+            ParticipantListType.INVITEES -> R.string.other_invitees
+            ParticipantListType.AUDIENCE -> R.string.audience
+            else -> return null
+        }
+        return context.getString(labelRes)
+    }
+
+    /**
+     * For example, with participantCount 5 the label is followed by " (5)", with digits formatted
+     * for the default locale.
+     */
+    private fun withCount(label: String): String {
+        return String.format(
             Locale.getDefault(),
             "%s (%d)",
-            context.getString(R.string.waiting_header_lable),
-            count
+            label,
+            participantCount
         )
-        textView.text = title
+    }
+
+    private fun moreOptionsDescription(context: Context, label: String): String {
+        return label + " " + context.getString(R.string.more_title)
     }
 }
